Nearly everything the player detail screen does after reading its player sits in one long run of statements in onCreate. Each field is read null-safely although a missing player has already ended the method, the rule for missing values is written out again for every row, and the goalkeeper check sits far from the shot rows that depend on it. Restructure this so that each part of the screen can be read and changed on its own, the missing-value rule exists once, and the goalkeeper labels and values are chosen together. What users see must stay exactly the same.

After reading "arg_player", onCreate returns if the player is null. From there on it looks up the views, relabels the shot rows for a goalkeeper, colours the shirt, loads the shield, writes the header and profile, handles the substitution and finally fills the statistics. These are separate jobs that share one scope, so changing one row means finding it among all the others.

The first cause of the noise is the type of the player property. It is a nullable var, so the null check does not let the compiler treat later reads as non-null. That is why expressions such as player?.goals and player?.isLeave == true continue long after a missing player has been ruled out. A reader has to work out each time whether the safe call guards against something real. It does not, because only the individual fields can still be missing.

The second cause is the placeholder rule. Most rows repeat the same form: test a field with isNullOrEmpty, write a literal if it is missing, and otherwise write the field. The field name therefore appears twice on each line, once in the test and once in the result. A copied line with only one of the two names corrected would still compile and would show the wrong statistic for some players only.

The third problem is ordering. The goalkeeper check sets isGoalkeeper and changes three labels before the colours are even parsed, while the values for those rows are chosen near the end of the method. Labels and values must agree, because a row labelled with the saves string has to show saves. Today that agreement depends on two distant blocks and a flag that must be written before it is read.

I start by taking the player into a non-null local with player ?: return, and passing it to one function per part of the screen. Each function takes a PlayerDetail parameter named player, which hides the nullable property inside that function. The hiding is deliberate: the short name now means the value that is known to exist. I describe this in the property's comment so that nobody mistakes the parameter for an accident.

I considered keeping the property and writing player!! in each function. That would remove the safe calls, but every function would then rely on an assertion about state set elsewhere. A parameter puts the same requirement in the signature, where the compiler enforces it. I also considered a separate presenter class, but this screen only copies fields into views, so another class would add wiring without removing any decision.

The lookups stay together in bindPlayerViews, which runs before any function that fills a view. That order matters, because the view properties are nullable and are written through safe calls. If a fill function ran first, it would do nothing and report no error. Keeping all the calls next to each other in onCreate makes the order easy to check.

For missing values I add showValue, which takes the view, the value, the placeholder and an optional suffix. The placeholder stays an argument because the parts differ: the header uses an empty string, the profile uses "-" and the counters use "0". The suffix serves weight and played time, and it must never follow the placeholder. With playedTime "90", the present code writes "90 min" and showValue does too; with playedTime null, both write a bare "0".

Not every row fits that helper, and I do not want to force them in. Age is compared with zero rather than tested for emptiness. Height is converted from centimetres and formatted with the default locale, so "185" gives "1.85 m" in an English locale both before and after. The birth date writes nothing at all when it is missing. These three keep their own expressions and only lose the redundant safe calls on player.

In showStatistics, the goalkeeper decision now picks the labels and the values in the same branch. Take positionCode "1", saves "4" and clearances null. The present code sets the three goalkeeping labels early, and much later writes "4" and "0" into the two rows. The new branch sets the same labels and then writes the same "4" and "0". For an outfield player with totalShots "" and onTargetShots "2", both versions leave the labels alone and write "0" and "2".

The condition itself moves to playsInGoal. It accepts positionCode "1" or a position equal to "portero" with case ignored. The explicit check for a non-empty position can go, because neither null nor an empty string equals "portero", so the comparison already returns false for both. I keep isGoalkeeper as a property, since it is not private and other code may read it, and I assign it from playsInGoal just before the branch.

The two shirt colours have the same duplication on a smaller scale, with a mutable local and a fallback for each. A small parseShirtColor function covers both and keeps white as the default. I leave malformed input alone: a colour that Color.parseColor rejects or a height that toFloat cannot read throws today and will still throw. Deciding what to show for bad data is a different question, and mixing it in would make it harder to confirm that this work changes no output.

Goals, own goals and played time are currently written before the substitution, and I move them into showStatistics with the other counters. Each goes to its own view and none of them affects the substitution, so the order makes no visible difference. From outside, the activity is still started by an Intent that names PlayerDetailActivity, as two lineup fragments do, and the extra key is unchanged. The opening comment and the one on isGoalkeeper describe the old arrangement, so they need to be brought up to date as well.

A test should launch the activity with a few players and compare the text of the views. A goalkeeper identified by code, one identified by "Portero" and an outfield player would pin the labels and values of the shared rows. A player with every optional field empty would pin the three placeholders and the absence of a unit after them. One player going off and one coming on would cover the substitution, and an intent without the extra should still open the screen without a crash.

@@ -1,10 +1,9 @@
 /*
  * Shows one player's profile and match statistics, taken from a PlayerDetail parcelable passed in
- * the launching intent under "arg_player". All the work happens in onCreate. It sets up the
- * toolbar and, on non-tablet devices, locks the screen to portrait. It then binds every view and
- * fills it from the player, using placeholders for missing values. The goalkeeper check runs
- * before the statistics are written, because it relabels the shared shot rows and decides which
- * fields fill them.
+ * the launching intent under "arg_player". onCreate sets up the toolbar, locks non-tablet devices
+ * to portrait, reads the player and has every view bound. Each part of the screen is then filled
+ * by its own function: showHeader, showProfile, showSubstitution and showStatistics. Most missing
+ * values are replaced by placeholders.
  */
 package com.gi.elmundo.main.activities
 
@@ -27,7 +26,8 @@
 
     /**
      * Set from the intent extra in onCreate and read only there; it stays null if the extra is
-     * absent.
+     * absent. The functions that fill the screen take the player as a non-null parameter of the
+     * same name, which hides this property on purpose.
      */
     var player: PlayerDetail? = null
     /**
@@ -71,8 +71,8 @@
     var changeInOutImage: ImageView? = null
 
     /**
-     * Written once in onCreate before the statistic rows are filled, so it must be set before that
-     * branch reads it.
+     * Written by showStatistics, which picks both the labels and the values of the shared shot rows
+     * from it. It stays false if there is no player.
      */
     var isGoalkeeper = false
 
@@ -107,10 +107,17 @@
         // If there is no player, onCreate stops after the toolbar setup, so every view keeps the
         // content it has in the layout.
         player = intent.getParcelableExtra("arg_player")
-        if (player == null) {
-            return
-        }
-
+        val shownPlayer = player ?: return
+
+        // The views must be bound first, because filling an unbound view silently does nothing.
+        bindPlayerViews()
+        showHeader(shownPlayer)
+        showProfile(shownPlayer)
+        showSubstitution(shownPlayer)
+        showStatistics(shownPlayer)
+    }
+
+    private fun bindPlayerViews() {
         equipmentView = findViewById(R.id.equipementView)
         shieldImage = findViewById(R.id.image_shield)
 
@@ -146,72 +153,53 @@
         redCardsText = findViewById(R.id.text_red_cards)
 
         changeInOutImage = findViewById(R.id.image_change_in_out)
-
-        // Because && binds tighter than ||, this reads as positionCode equal to "1", or else a
-        // non-empty position matching "portero" with case ignored. Either match relabels the three
-        // shot labels and marks the player as a goalkeeper.
-        if (player?.positionCode?.equals("1") == true || player?.position.isNullOrEmpty().not() && player?.position?.equals("portero", true) == true){
-            shotsLabel?.text = getString(R.string.statistics_porteria)
-            totalShotsLabel?.text = getString(R.string.statistics_porteria_saves)
-            totalOnTargetLabel?.text = getString(R.string.statistics_porteria_clearances)
-            isGoalkeeper = true
-        }
-
-        // A null or empty colour falls back to white, so parseColor always receives a value for
-        // both shirt colours.
-        var firstColor : String? = player?.mainColor
-        if (firstColor.isNullOrEmpty()){
-            firstColor = "#FFFFFF"
-        }
-        var secondColor : String? = player?.secondColor
-        if (secondColor.isNullOrEmpty()){
-            secondColor = "#FFFFFF"
-        }
-        equipmentView?.setColorCode(Color.parseColor(firstColor))
-        equipmentView?.setSecondColorCode(Color.parseColor(secondColor))
+    }
+
+    private fun showHeader(player: PlayerDetail) {
+        equipmentView?.setColorCode(parseShirtColor(player.mainColor))
+        equipmentView?.setSecondColorCode(parseShirtColor(player.secondColor))
 
         // The default shield is set first and stays in place when shieldUrl is null or empty.
         shieldImage?.setImageDrawable(getDrawable(R.drawable.ic_esc_default))
-        if (!player?.shieldUrl.isNullOrEmpty()){
-            UEImageLoader.loadImage(this, player?.shieldUrl, shieldImage)
-        }
-
-        // Missing header fields become empty strings, profile fields below use "-", and statistic
-        // counters use "0".
-        numberText?.text = if (player?.shirtNumber.isNullOrEmpty()) "" else player?.shirtNumber
-        playerNameText?.text = if (player?.name.isNullOrEmpty()) "" else player?.name
-        positionText?.text = if (player?.position.isNullOrEmpty()) "" else player?.position
-        teamNameText?.text = if (player?.teamName.isNullOrEmpty()) "" else player?.teamName
-
-        nationalityText?.text = if (player?.nationality.isNullOrEmpty()) "-" else player?.nationality
+        if (!player.shieldUrl.isNullOrEmpty()){
+            UEImageLoader.loadImage(this, player.shieldUrl, shieldImage)
+        }
+
+        // Missing header fields become empty strings, while showProfile uses "-" and the counters
+        // in showStatistics use "0".
+        showValue(numberText, player.shirtNumber, "")
+        showValue(playerNameText, player.name, "")
+        showValue(positionText, player.position, "")
+        showValue(teamNameText, player.teamName, "")
+    }
+
+    private fun showProfile(player: PlayerDetail) {
+        showValue(nationalityText, player.nationality, "-")
         // A null or non-positive age shows "-". For example, age 25 shows "25 años".
-        ageText?.text = if ((player?.age ?: 0) > 0) "${player?.age} años" else "-"
+        ageText?.text = if ((player.age ?: 0) > 0) "${player.age} años" else "-"
         // With no birth date, dateText is left untouched instead of being set to a placeholder.
         // Otherwise the date is reformatted, for example from 1990-03-15 to 15/03/1990.
-        if (player?.dateOfBirth.isNullOrEmpty().not()) {
-            dateText?.text = DateUtils.setFormat(player?.dateOfBirth, "yyyy-MM-dd", "dd/MM/yyyy")
+        if (!player.dateOfBirth.isNullOrEmpty()) {
+            dateText?.text = DateUtils.setFormat(player.dateOfBirth, "yyyy-MM-dd", "dd/MM/yyyy")
         }
         // Height is treated as centimetres and divided by 100 with two decimals, so "185" becomes
         // "1.85 m". The decimal separator follows the default locale, for example "1,85 m" in a
         // comma locale.
-        heightText?.text = if (player?.height.isNullOrEmpty()) "-" else String.format(Locale.getDefault(), "%.2f m", ((player?.height?.toFloat() ?: 0f) / 100f))
-        weightText?.text = if (player?.weight.isNullOrEmpty()) "-" else "${player?.weight} kg"
-
-        goalsText?.text = if (player?.goals.isNullOrEmpty()) "0" else player?.goals
-        ownGoalsText?.text = if (player?.ownGoals.isNullOrEmpty()) "0" else player?.ownGoals
-        // A missing time shows a bare "0" with no unit, while "90" shows as "90 min".
-        totalTimeText?.text = if (player?.playedTime.isNullOrEmpty()) "0" else "${player?.playedTime} min"
-
+        heightText?.text = if (player.height.isNullOrEmpty()) "-" else String.format(Locale.getDefault(), "%.2f m", ((player.height?.toFloat() ?: 0f) / 100f))
+        showValue(weightText, player.weight, "-", " kg")
+    }
+
+    private fun showSubstitution(player: PlayerDetail) {
         // With no substitution partner, the in/out label is hidden, but it still takes up its
         // space because it is INVISIBLE rather than GONE. In that case changeInOutImage keeps its
         // layout visibility.
-        if  (player?.substitutionName.isNullOrEmpty()) {
+        if (player.substitutionName.isNullOrEmpty()) {
             substitutionInOutText?.visibility = View.INVISIBLE
             substitutionText?.text = "-"
         } else {
             // Only the outgoing case recolours the label red. The incoming case keeps the label's
             // existing text colour.
-            if (player?.isLeave == true) {
+            if (player.isLeave == true) {
                 substitutionInOutText?.text = getString(R.string.statistics_time_sus_out)
                 substitutionInOutText?.setTextColor(this.getColor(R.color.marca_red))
                 changeInOutImage?.visibility = View.VISIBLE
@@ -223,29 +211,59 @@
             }
 
             // The partner's name is shown the same way whether the player left or came on.
-            substitutionText?.text = player?.substitutionName
-        }
-
-        // Which fields fill the shared rows depends on isGoalkeeper. Goalkeepers use
-        // saves/clearances, and everyone else uses totalShots/onTargetShots.
+            substitutionText?.text = player.substitutionName
+        }
+    }
+
+    private fun showStatistics(player: PlayerDetail) {
+        showValue(goalsText, player.goals, "0")
+        showValue(ownGoalsText, player.ownGoals, "0")
+        // A missing time shows a bare "0" with no unit, while "90" shows as "90 min".
+        showValue(totalTimeText, player.playedTime, "0", " min")
+
+        // The shared shot rows take their labels and values from the same branch, so they always
+        // match. Outfield players keep the labels of the layout.
+        isGoalkeeper = playsInGoal(player)
         if (isGoalkeeper) {
-            totalShotsText?.text =
-                if (player?.saves.isNullOrEmpty()) "0" else player?.saves
-            totalOnTargetText?.text =
-                if (player?.clearances.isNullOrEmpty()) "0" else player?.clearances
+            shotsLabel?.text = getString(R.string.statistics_porteria)
+            totalShotsLabel?.text = getString(R.string.statistics_porteria_saves)
+            totalOnTargetLabel?.text = getString(R.string.statistics_porteria_clearances)
+            showValue(totalShotsText, player.saves, "0")
+            showValue(totalOnTargetText, player.clearances, "0")
         } else {
-            totalShotsText?.text =
-                if (player?.totalShots.isNullOrEmpty()) "0" else player?.totalShots
-            totalOnTargetText?.text =
-                if (player?.onTargetShots.isNullOrEmpty()) "0" else player?.onTargetShots
-        }
-        // Passes, fouls and cards are filled the same way for goalkeepers and outfield players,
-        // with null or empty values shown as "0".
-        successPassesText?.text = if (player?.successPasses.isNullOrEmpty()) "0" else player?.successPasses
-        failPassesText?.text = if (player?.failPasses.isNullOrEmpty()) "0" else player?.failPasses
-        foulsReceivedText?.text = if (player?.totalFouls.isNullOrEmpty()) "0" else player?.totalFouls
-        foulsOwnText?.text = if (player?.ownFouls.isNullOrEmpty()) "0" else player?.ownFouls
-        yellowCardsText?.text = if (player?.yellowCards.isNullOrEmpty()) "0" else player?.yellowCards
-        redCardsText?.text = if (player?.redCards.isNullOrEmpty()) "0" else player?.redCards
+            showValue(totalShotsText, player.totalShots, "0")
+            showValue(totalOnTargetText, player.onTargetShots, "0")
+        }
+
+        // Passes, fouls and cards are filled the same way for goalkeepers and outfield players.
+        showValue(successPassesText, player.successPasses, "0")
+        showValue(failPassesText, player.failPasses, "0")
+        showValue(foulsReceivedText, player.totalFouls, "0")
+        showValue(foulsOwnText, player.ownFouls, "0")
+        showValue(yellowCardsText, player.yellowCards, "0")
+        showValue(redCardsText, player.redCards, "0")
+    }
+
+    /**
+     * A player is a goalkeeper if the position code is "1" or the position is "portero" with case
+     * ignored. A null or empty position never matches.
+     */
+    private fun playsInGoal(player: PlayerDetail): Boolean {
+        return player.positionCode?.equals("1") == true || player.position.equals("portero", true)
+    }
+
+    /**
+     * Shows the value followed by the suffix, or the bare placeholder if the value is null or
+     * empty.
+     */
+    private fun showValue(view: TextView?, value: CharSequence?, placeholder: String, suffix: String = "") {
+        view?.text = if (value.isNullOrEmpty()) placeholder else "$value$suffix"
+    }
+
+    /**
+     * A null or empty colour falls back to white, so parseColor always receives a value.
+     */
+    private fun parseShirtColor(colorCode: String?): Int {
+        return Color.parseColor(if (colorCode.isNullOrEmpty()) "#FFFFFF" else colorCode)
     }
 }
